A REST GET request never sends anything from its URL parameters. Only the fixed URL is fetched, so a subclass that needs paging or an id has to build those values into the path itself. Requests should be able to opt in to having their URL parameters sent as the query of the REST GET. Requests that do not opt in must behave exactly as today.

Today executeRestGet() logs getRestUrl() and calls the HTTP client's get with that URL, null for the parameters and false for the required-params flag. Whatever a subclass puts into mUrlParams is therefore dropped on the REST path, and the comment above the call says so. The gateway path in sendRequest() does use mUrlParams: it turns each key and value into strings in a RequestParams and passes that to the same client's get. The client already accepts a RequestParams for a GET, so nothing new is needed on that side.

One tempting fix is to always pass mUrlParams to the REST GET. I am not doing that. A REST subclass such as the force-update request may fill mUrlParams for the gateway fallback, which runs when ENABLE_REST_API is off. Sending those values to the REST endpoint would silently change requests that work today. An opt-in flag avoids that. I add a protected boolean, off by default, and a protected chained setter next to setApiType and setNeedRequiredParams. That matches how subclasses already configure themselves in their constructors. The other way is to make every subclass override getRestUrl() and append its own query. That spreads encoding logic across classes and is exactly the awkwardness this change removes.

With the flag on and a non-empty mUrlParams, executeRestGet() builds a RequestParams the same way sendRequest() does. Each key and value goes through String.valueOf, so a null value is sent as "null", the same as on the gateway. There is deliberately no "method" entry, because that belongs to the gateway protocol. With the flag off, or with an empty or null map, the call still passes null. The required-params argument stays false either way, so only the query changes. The log line still prints the bare REST URL.

Take a REST request whose getRestUrl() ends in "/item" with mUrlParams {id=5}. Today the client is called with that URL and null, and id=5 is lost. With the flag on, the client is called with that URL and a RequestParams holding id → "5". With the flag on and an empty map, the call is identical to today's. The cache key needs no change. generateCacheKey() already appends the parameter values, so it gives the hash code of the REST URL followed by "_5". Until now that key could tell apart REST requests that fetched the same URL. With the flag on, the key and the fetched data finally agree. I also reword the comment above the client call so it no longer claims parameters are never sent.

A test should check three things. With the flag off, the client receives null even when mUrlParams is populated. With it on, every entry arrives stringified, including a null value as "null". With it on and an empty map, the client still receives null. The gateway fallback when ENABLE_REST_API is false should be unaffected, because sendRequest() is untouched.

@@ -164,6 +164,16 @@
     return this;
   }
 
+  /**
+   * When true, executeRestGet() sends mUrlParams as the query of the REST GET; off by default.
+   */
+  protected boolean mRestWithUrlParams = false;
+
+  protected BaseApiRequest setRestWithUrlParams(boolean withParams) {
+    mRestWithUrlParams = withParams;
+    return this;
+  }
+
   public BaseApiRequest setRequestListener(ApiRequestListener listener) {
     this.mRequestListener = listener;
     return this;
@@ -238,8 +248,17 @@
   public T executeRestGet() {
     BeiBeiLog.i("REST API GET: ", getRestUrl());
 
-    // No query parameters are passed, so values in mUrlParams never reach a REST GET.
-    String result = WeShopApplication.getApp().getHttpClient().get(getRestUrl(), null, false);
+    // Values in mUrlParams reach a REST GET only when the request opted in through
+    // setRestWithUrlParams(true); otherwise no query parameters are passed.
+    RequestParams query = null;
+    if (mRestWithUrlParams && mUrlParams != null && !mUrlParams.isEmpty()) {
+      query = new RequestParams();
+      for (Object key : mUrlParams.keySet()) {
+        Object value = mUrlParams.get(key);
+        query.put(String.valueOf(key), String.valueOf(value));
+      }
+    }
+    String result = WeShopApplication.getApp().getHttpClient().get(getRestUrl(), query, false);
     return WeShopApplication.getApp().getGson().fromJson(result, mClazz);
   }
 
